The image grid for a case works, but its adapter is hard to follow. It is one anonymous adapter with an anonymous view holder. Every bind casts the holder's view back to an image and attaches a fresh click listener. The row keys "url" and "name" are bare strings repeated in separate places. The empty-text update is copied into both response callbacks. I want the adapter and holder written as named, typed classes, the row keys and empty-text rule each stated once, and exactly the same behaviour on screen, on tap and towards the server.

Today the grid's adapter is a field initialised with an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds an `ImageView` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`, because the base class is abstract. The holder therefore carries no typed reference to its image. `onBindViewHolder` has to cast `holder.itemView` to `ImageView` before handing it to Glide, and that cast only holds because the create method happens to build an `ImageView`.

The same bind method also calls `setOnClickListener` with a new anonymous listener every time a cell is bound. In a scrolling grid, binding happens far more often than creation. A list of thirty images scrolled up and down creates a listener per bind, each one identical to the last, since it only reads `holder.getAdapterPosition()` at click time. Nothing in the listener depends on the bound position, so attaching it on every bind is misleading. It suggests the position matters at bind time, and the comment beside it has to explain that it does not.

The row keys are the other small awkwardness. The thumbnail reads `"url"` inside the adapter, the viewer title reads `"name"` in `open`, and the comment on `pics` repeats both strings. They come from the imagesList response and go out again through `mGson.toJson(pics)` to the viewer. A typo in one place would quietly load nothing or show a null title. Naming them once next to `pics` makes the contract of a row visible where the list is declared.

Finally, `tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE)` appears word for word at the end of `onResponse` and of `onFailure`. The rule is the same in both: the empty text shows only while `pics` is empty. If it ever changes, both copies must change together, so it belongs in one small method on the activity that both callbacks call.

For the adapter, I am choosing a private inner class `PicAdapter extends RecyclerView.Adapter<PicHolder>` and a private static nested `PicHolder` that keeps a final `image` field. The adapter has to stay an inner (non-static) class because it uses `getResources()`, `pics` and `open`. The holder needs nothing from the activity, so it can be static. The field becomes `private final PicAdapter adapter = new PicAdapter();`. It keeps its name, and `onCreate` still passes it to `recyclerView.setAdapter` and the callback still calls `adapter.notifyDataSetChanged()`, so neither site needs to change.

One alternative is to keep the anonymous adapter and only move the listener. That leaves the cast and the empty holder subclass, which are the heart of the awkwardness. Another is a general-purpose base adapter shared with other screens. That reaches beyond what this grid needs and beyond this class. A named pair of classes inside the activity is the conventional RecyclerView shape and reads plainly.

The click listener moves into `onCreateViewHolder`. It is attached once to the new `ImageView` and closes over the final `PicHolder` it belongs to. It still calls `open(holder.getAdapterPosition())`, so the position is read when the tap happens, exactly as now. A tap after `notifyDataSetChanged` opens whatever row the cell currently shows. I keep the comment about reading the position at click time and reword it to say that the listener is now attached once per cell. The old wording, tied to the bind method, would otherwise describe a place where the listener no longer lives.

Everything else in cell creation stays as it is. The height is still `(int) (110 * density)`, so at a density of 2.0 a cell is still 220 px high and fills one column. The scale type stays `CENTER_CROP` and the padding stays 3 raw pixels on each side, and I keep both comments. `onBindViewHolder` shrinks to a single Glide call, `load(pics.get(position).get(KEY_URL)).into(holder.image)`, with no cast. `getItemCount` still returns `pics.size()`.

Take a response whose data holds two rows, the first with url `a.jpg` and name `front`, the second with url `b.jpg` and name `side`. Today `pics` is cleared and filled with both rows, and the grid gets two cells. Binding position 1 loads `b.jpg` into the cast item view, and tapping it calls `open(1)`. That puts `clickPostion` 1, title `side`, and the JSON of both rows into the bundle. With the new classes, binding position 1 loads `b.jpg` into `holder.image`, which is the same object as the item view. The tap runs the listener created with that holder and calls `open(1)`, and `open` reads `KEY_NAME`, whose value is still `name`, so the title is `side` again. The JSON sent to the viewer is unchanged, because `pics` itself is untouched and Gson serialises the same maps.

Now take a non-zero result after that earlier success. Today `showToast(body.getError())` runs, `pics` keeps both rows, and the copied visibility line hides `tvEmpty`. With the helper, the same branch runs and the helper makes the same decision, so the grid and the empty text do not change. On a failure before anything has loaded, `pics` is empty and the helper shows `tvEmpty`, as the inline line does today. The comment above the call in `onResponse` still holds, since the rule it explains is unchanged.

There is one edge case I deliberately leave alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the cell is being removed. `open` would then call `pics.get(-1)`. That is true of the current code too, and handling it is a different concern from this tidy-up, so the click path keeps its present behaviour exactly.

The constants are `private static final`, with the values `"url"` and `"name"` copied unchanged. The request parameters, the response shape, and the keys inside the `dataList` JSON that `BigImagViewActivity` probably parses all stay byte for byte the same. The comment on `pics` currently names the literal keys, so I reword it to refer to the constants and keep its point that the list starts empty. The file header still describes the adapter, `open` and the callback sharing `pics`, and that remains accurate.

Nothing outside the class has to change. `ShenpiDetailActivity` reaches this screen through `startNextActivity(bundle, PicGalleryActivity.class)`, and the approval test follows into `PicGalleryActivity`. Neither touches the adapter, the holder or the keys, and the public surface of the activity is the same. No new import is needed, because `ImageView`, `View`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down that the behaviour survives the restructuring. After a successful response with two rows, the grid reports two items and the empty text is gone. Tapping the second cell starts the viewer with `clickPostion` 1, the second row's name as title, and both rows in `dataList`. After a failure with nothing loaded, the empty text is visible. After an error that follows a success, the images stay and the empty text stays hidden. Re-binding a cell, for example by scrolling, should still leave exactly one working click target on it.

@@ -38,14 +38,30 @@
 public class PicGalleryActivity extends BaseAutoActivity {
     private TextView tvTitle;
     private TextView tvEmpty;
+    /** Key of a row's image address, read by the thumbnail. */
+    private static final String KEY_URL = "url";
+    /** Key of a row's display name, read by the viewer title. */
+    private static final String KEY_NAME = "name";
     /**
-     * One map per image: the thumbnail reads key "url" and the viewer title reads key "name". The
+     * One map per image: the thumbnail reads KEY_URL and the viewer title reads KEY_NAME. The
      * list starts empty, so the grid shows nothing until a response succeeds.
      */
     private final List<Map<String, String>> pics = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final PicAdapter adapter = new PicAdapter();
+
+    /** One grid cell: a single cropped thumbnail. */
+    private static class PicHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PicHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PicAdapter extends RecyclerView.Adapter<PicHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // 110 dp converted to pixels and truncated: at density 2.0 each cell is 220 px high,
             // and its width fills one grid column.
@@ -54,28 +70,28 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Padding is in raw pixels, not dp, and leaves a small gap around each thumbnail.
             imageView.setPadding(3, 3, 3, 3);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            final PicHolder holder = new PicHolder(imageView);
+            // Attached once per cell rather than on every bind. It reads the holder's position at
+            // click time, so a tap after the list changes opens the row now shown there.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Glide.with(PicGalleryActivity.this).load(pics.get(position).get("url")).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the position it was
-                    // bound at, so a tap after the list changes opens the row now shown there.
-                    open(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(PicHolder holder, int position) {
+            Glide.with(PicGalleryActivity.this).load(pics.get(position).get(KEY_URL)).into(holder.image);
         }
 
         @Override
         public int getItemCount() {
             return pics.size();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
     private void open(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("clickPostion", position);
-        bundle.putString("title", pics.get(position).get("name"));
+        bundle.putString("title", pics.get(position).get(KEY_NAME));
         // Sends every row, not only the tapped one, together with the tapped index.
         bundle.putString("dataList", mGson.toJson(pics));
         startNextActivity(bundle, BigImagViewActivity.class);
@@ -139,16 +155,21 @@
                 }
                 // After an error or failure, an earlier successful list stays on screen, so the
                 // empty text appears only if nothing was ever loaded.
-                tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>, Object>> call, Throwable t) {
                 dismissProgressDialog();
                 showToast("接口异常");
-                tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /** Shows the empty text only while no image is loaded. */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static String orEmpty(String s) {
